Reading a solutions response from JSON can leave misleading data behind. A malformed entry yields result 99 together with only some of the solutions, and a reused object keeps its old solutions when the JSON has none. After either read getSolutions() should return null, so nobody mistakes leftovers for the answer.

fromJSON assigns a fresh LinkedList to the solutions field before it has read a single element, then adds to that field inside the loop. If getJSONObject throws part way through, the catch swaps in a 99 response, but the field already holds whatever came before the bad index. The other gap is the has("solutions") check: when the key is absent, nothing touches the field at all, so an object that was filled earlier keeps its earlier collection beside the newly read result.

Take an array whose first entry is an object and whose second is the number 5. Today the result is 99 and getSolutions() returns a list of one. With the new lines the result is still 99 with the same exception text, and getSolutions() returns null. Now take an object already holding three solutions that reads {"result":0}. Today it still reports those three; afterwards it reports null. FindSolutions returns this type for a page and pageSize, so a shortened list could easily pass for a short last page.

I clear the field right after super.fromJSON, collect elements in a local list, and assign that list only once the loop has finished. Clearing the field in the catch block alone would cover the malformed entry but not the missing key, and it would only help for JSONException. An empty list on failure would be wrong too, because it reads as a search that found nothing. An empty array in the JSON still gives an empty list, which keeps that case distinct from null.

The comment in the catch block describes the partial collection as expected, so it has to change as well. Code that reads the collection without looking at the result first may now meet null after a 99; such callers still have to be checked, though a missing key on a new object probably gives them null already. Tests should pin down the bad second entry, the reused object without the key, the empty array, and a valid array keeping its order.

@@ -74,27 +74,33 @@
         return json;
     }
 
+    /**
+     * Replaces any earlier collection. It is null afterwards if the "solutions" key is absent or
+     * the array could not be read completely.
+     */
     @Override
     public SolutionsResponse fromJSON(JSONObject json) {
         Response response = super.fromJSON(json);
+        this.solutions = null;
         try {
             if (json.has("solutions")) {
                 JSONArray array = json.getJSONArray("solutions");
-                // A new list replaces any earlier one; LinkedList keeps the elements in JSON array
-                // order.
-                this.solutions = new LinkedList<SolutionResponse>();
+                // LinkedList keeps the elements in JSON array order.
+                final Collection<SolutionResponse> parsed = new LinkedList<SolutionResponse>();
                 int n = array.length();
                 for (int i = 0; i < n; i++) {
                     final JSONObject app = array.getJSONObject(i);
                     // SolutionResponse.fromJSON catches its own JSONException, so a bad field
                     // inside one element marks that element, not this response.
                     final SolutionResponse solutionResponse = new SolutionResponse().fromJSON(app);
-                    solutions.add(solutionResponse);
+                    parsed.add(solutionResponse);
                 }
+                // Assigned only once every element has been read.
+                this.solutions = parsed;
             }
         } catch (JSONException ex) {
-            // Elements parsed before the failing index stay in the list, so a 99 result can come
-            // with a partial collection.
+            // Elements parsed before the failing index are dropped, so a 99 result set here never
+            // comes with a partial collection.
             response = new Response(99, ex.toString());
         }
         setResult(response.getResult());
